In the shipment-status filter sheet, tapping a row's text or empty area applies that filter and closes the sheet. Tapping the radio button itself does not. The radio button takes the touch, ticks itself, and leaves the sheet open with no filter applied. Users naturally aim for the radio circle, so the sheet looks like it accepted their choice while the shipment list stays unchanged. Each row should act the same wherever it is tapped: the radio button should apply its row's filter, with the same index, and close the sheet exactly as tapping the row does.

Today `onCreateView` looks up three views for each of the eight statuses: a label (`tvAll` … `tvReturn`), a radio button (`rbAll` … `rbReturn`) and a row layout (`rvAll` … `rvReturn`). Only the row layouts get click listeners. Each is its own anonymous class that calls `((MovexHome)context).filter(n)` with a fixed index and then `dismiss()`. The comment at the end of the method says so outright: the labels and radio buttons are looked up, but only the rows listen for clicks.

That split is the problem. A plain `TextView` is not clickable by default, so a tap on a label probably falls through to the enclosing `RelativeLayout`, and the row's listener runs. A `RadioButton` is clickable by default. It consumes the touch, toggles its own checked state and calls its own listener, which is null here. The row never hears about it. Tapping the circle next to "Missing", for example, gives a ticked radio button, no call to `filter(5)` and a sheet that stays open. The user has every reason to believe the choice was taken. The radio circle is also the most obvious target in each row, so this is not a corner case.

Two examples show the difference. Tapping the empty area of `rvPic` today calls `filter(1)` and dismisses, and it will do exactly the same afterwards. Tapping `rbPic` today ticks the radio button and does nothing else. Afterwards it calls `filter(1)` on the host and dismisses, the same as the row tap. Likewise, tapping `rbReturn` goes from a silent tick to `filter(7)` and dismiss.

The code suggests two fixes. The first is to make the radio buttons non-clickable so their touches fall through to the row. That works for direct touches, but it also takes the radio buttons out of the set of views that can be clicked through focus navigation or accessibility actions, and it hides the behaviour in a property rather than in the wiring. The second is to give each radio button the same listener its row already has. I prefer the second. Whichever view receives the click, the row or its radio button, the result is the same call, and the radio button stays a fully working control.

Adding eight more anonymous listeners beside the existing eight would double a block that is already repetitive. It would also invite the two listeners of a row to drift apart, for example a radio button passing a different index than its row. Instead I introduce one small private helper. It takes a row layout, its radio button and the index, builds a single `View.OnClickListener` that calls `filter(index)` on the host and then `dismiss()`, and sets that listener on both views. Because one listener instance serves both views, they cannot disagree. The index is a `final` parameter so the anonymous class can capture it, which matches the file's existing anonymous-class style rather than switching to lambdas.

The eight `setOnClickListener` blocks then become eight one-line calls: `rvAll` with `rbAll` and 0, `rvPic` with `rbPic` and 1, through `rvReturn` with `rbReturn` and 7. I keep the same order and the same mapping as the comment above them. Getting the pairing right is the main thing to watch. A mix-up such as `rvDis` with `rbAssign` would compile happily and misroute a filter, so each call pairs the row and the radio button that share a suffix.

The order inside the listener stays as it is: `filter` first, then `dismiss`. If the context is not a `MovexHome`, the cast still throws `ClassCastException` before the sheet closes, as the existing comment says, and that sentence remains true. The context handling is untouched. The constructor that takes a context still sets it, and the fallback to `getActivity()` when it is null still runs before any listener is attached. The one caller I know of, `MovexHome`, builds the sheet with `new MovexFilter(MovexHome.this)` and shows it, so nothing changes for it except that radio taps now reach its `filter` method.

Several comments become wrong and need fixing. The class header says tapping a row calls `filter`. It should say that tapping a row or its radio button does. The constructor comment talks about "the row clicks" cast to `MovexHome`, which should now cover radio-button clicks as well. The comment above the listener block should describe the shared wiring instead of "each listener". The trailing comment claiming that only the row layouts get listeners is now false. I replace it with a note that labels pass their taps to the row, while radio buttons, being clickable, get the same listener as their row.

On edge cases, the radio button still flips to checked before its listener runs, because `CompoundButton` toggles in `performClick` before calling the listener. The sheet is dismissed at once, so that brief state is harmless. The next time the host shows the sheet it builds a new instance, so no stale tick carries over. A fast double tap, once on the radio and once on the row, could in principle reach `filter` twice before the dismissal takes effect. That was already possible with a double tap on the row alone, so I do not add a guard for it.

I also leave the labels alone. They are probably not marked clickable in `movex_filters`, so their taps already reach the row. If that turns out to be wrong for some label, the same helper could take it as well. I would not add that speculatively, though. The unused fields such as `colorOrange`, `colorGray` and `filter` are outside this task and stay as they are.

A test should pin this down with a host activity that records the index it receives. Performing a click on each of the eight radio buttons should record the matching index, 0 through 7, and dismiss the sheet. Performing a click on each row layout should record the same indexes as before. A further check that `rbMiss` and `rlMiss` both lead to 5, while `rbBeing` and `rlBeing` both lead to 6, guards against a mispaired call.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing eight shipment-status rows; tapping a row calls filter on the hosting
- * MovexHome with that row's index and then closes the sheet. The context for that call comes from
+ * Bottom sheet listing eight shipment-status rows; tapping a row, or the radio button inside it,
+ * calls filter on the hosting MovexHome with that row's index and then closes the sheet. The
+ * context for that call comes from
  * the constructor, or from the host activity when the framework recreated the sheet through the
  * no-argument constructor.
  */
@@ -35,7 +36,8 @@
      */
     public MovexFilter(){}
     /**
-     * This constructor sets the context that the row clicks cast to MovexHome. When the framework
+     * This constructor sets the context that the row and radio-button clicks cast to MovexHome.
+     * When the framework
      * recreates the sheet, onCreateView takes it from the host activity, which must be a MovexHome.
      */
     public MovexFilter(Context context){
@@ -83,68 +85,32 @@
         rvReturn=v.findViewById(R.id.rlReturn);
 
         // Row indexes passed to filter are All 0, Pic 1, Dis 2, Assign 3, Pen 4, Miss 5, Being 6
-        // and Return 7; each listener calls filter before dismiss, and the cast throws
-        // ClassCastException if the context is not a MovexHome.
-        rvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(0);
-              dismiss();
-            }
-        });
-        rvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(1);
-               dismiss();
-            }
-        });
-        rvDis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(2);
-                dismiss();
-            }
-        });
-        rvAssign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(3);
-                dismiss();
-            }
-        });
-        rvPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(4);
-               dismiss();
-            }
-        });
-        rvMiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(5);
-               dismiss();
-            }
-        });
-        rvBeing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(6);
-                dismiss();
-            }
-        });
-        rvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MovexHome)context).filter(7);
-               dismiss();
-            }
-        });
+        // and Return 7; each row shares one listener with its radio button, which calls filter
+        // before dismiss, and the cast throws ClassCastException if the context is not a MovexHome.
+        bindRow(rvAll, rbAll, 0);
+        bindRow(rvPic, rbPic, 1);
+        bindRow(rvDis, rbDis, 2);
+        bindRow(rvAssign, rbAssign, 3);
+        bindRow(rvPen, rbPen, 4);
+        bindRow(rvMiss, rbMiss, 5);
+        bindRow(rvBeing, rbBeing, 6);
+        bindRow(rvReturn, rbReturn, 7);
 
-        // The labels and radio buttons are looked up above, but only the row layouts get click
-        // listeners here.
+        // Labels are not clickable, so their taps reach the row; radio buttons consume their own
+        // taps, so they get the same listener as their row.
         return v;
     }
 
+    private void bindRow(RelativeLayout row, RadioButton radio, final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MovexHome)context).filter(index);
+                dismiss();
+            }
+        };
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+    }
+
 }
